The helper turns the password into bytes with the platform default charset before hashing it into the AES key, and the static SHA-256 hex helper does the same with its input. Two ends with different defaults therefore derive different keys, or different hashes, from the same non-ASCII password, and nothing lets a caller fix the encoding. I want to be able to name the charset, both when building the helper and when hashing a string, and to ask an instance which charset it uses. Callers that name no charset must get exactly the keys and hashes they get today.

Today the constructor passes the password straight to deriveKey, which hashes password.getBytes() with SHA-256. The comment above deriveKey already admits the consequence: for non-ASCII passwords the key depends on the platform default charset. The static sha256Hex has the same habit with string.getBytes(). The class has one job, turning a shared password into a key that both sides of a connection agree on. So an encoding that quietly depends on where the code runs is a real gap in that job, not a cosmetic one.

A short example shows what is at stake. For the password "abc" the bytes are 61 62 63 in UTF-8 and also in ISO-8859-1, so both ends hash the same three bytes and get the same 32-byte key. For the password "é" UTF-8 gives the two bytes C3 A9 while ISO-8859-1 gives the single byte E9. The digests differ, the keys differ, and data encrypted on one side fails in decrypt on the other. It ends either in the logged "Bad padding" path returning null or in garbage plaintext. The caller has no way to prevent this except to avoid such passwords.

What I want is an option, not a new default. The keys derived today must stay exactly what they are, because data already encrypted and peers already talking depend on them. The existing RemoteSession call AesHelper.sha256Hex(secPassword) sends the result as an authentication password, so that hash must not change either. Switching the helper to UTF-8 across the board would be simpler, but on a platform whose default is not UTF-8 it would break every existing non-ASCII key and hash. That is a change to what a server may rest on, and I will not make it.

So I add a second constructor taking a password and a Charset. The existing one-argument constructor delegates to it with null, and null means Charset.defaultCharset(). String.getBytes() with no argument is specified to use exactly that charset. So the one-argument path hashes byte for byte what it hashes now. I resolve the charset once and keep it in a new final field, charset, and deriveKey receives it as a parameter and calls password.getBytes(charset). The Charset overload of getBytes does not throw a checked exception, unlike the overload that takes a charset name, so the constructor's error handling does not change.

I take Charset rather than a charset name because a name would bring UnsupportedEncodingException into code that today has no such failure. It would also mean deciding whether a bad name is logged and turned into null, as the file does for its other errors, or something else. A Charset object can only be one that exists, which keeps the new path as quiet as the old one.

Accepting null as "platform default" costs one conditional and spares callers from writing Charset.defaultCharset() themselves when they forward an optional setting. Without it, a null charset would blow up inside deriveKey with a NullPointerException. That would be a surprising failure for a parameter whose absence has an obvious meaning.

The field gets a small public getter, getCharset. A caller that builds helpers from configuration can then check or log which encoding a given instance derived its key from, without keeping that information separately. It returns the resolved charset, so for the one-argument constructor it reports the platform default, never null.

The static sha256Hex gets the same treatment. The existing sha256Hex(String) becomes a one-line delegate to a new sha256Hex(String, Charset) with null. The new overload holds the old body, with digest.update fed string.getBytes of the given charset, or of the default when the charset is null. Both methods stay static synchronized. The delegate calls into the other while holding the class lock, which is reentrant, so nothing can deadlock there. The hex formatting loop with its 0x100 trick is untouched, so the output is still 64 lowercase hex digits.

Edge cases stay as they are where the lines show them. A null password still throws NullPointerException from getBytes inside deriveKey, as it does now. If SHA-256 were missing, sha256Hex would still log "Invalid algorithm." and then fail on digest.update exactly as before. The charset option adds no new branch there. In deriveKey the NoSuchAlgorithmException path still logs and returns a null digest, which the constructor then hands to SecretKeySpec unchanged.

Comments have to follow. The class header says the static helper gives the hex SHA-256 of a string, and should now say that callers may name the charset used for the password and for hashing. The comment on deriveKey no longer describes the code once it takes a charset. I rewrite it to say that the key depends on the given charset for non-ASCII passwords. I also note that ASCII passwords encode to the same bytes in single-byte-ASCII charsets such as UTF-8 and ISO-8859-1, so agreeing on the charset matters mainly for non-ASCII text. The comment about SHA-256 always giving 32 bytes stays true.

Nothing else in the class needs to move. encrypt and decrypt use the key and IV built in the constructor and never look at the charset. They keep re-initialising the shared cipher under the instance lock as they do now. The transformation, the IV table and the algorithm name are left exactly as they stand, since the option concerns only how text becomes bytes before hashing.

A test should pin down compatibility first. sha256Hex("abc"), sha256Hex("abc", null) and sha256Hex("abc", Charset.defaultCharset()) must all return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A helper built with new AesHelper("abc") must decrypt what new AesHelper("abc", null) and new AesHelper("abc", Charset.defaultCharset()) encrypt, and the reverse. getCharset on the one-argument instance must equal Charset.defaultCharset().

Then the option itself needs a test. Two helpers for "é", both built with UTF-8, must round-trip a plaintext, say 20 bytes that come back as 32 bytes of ciphertext and then as the original 20. One built with UTF-8 and one with ISO-8859-1 must not round-trip it. Likewise sha256Hex("é", UTF-8) must differ from sha256Hex("é", ISO-8859-1), while sha256Hex("abc", UTF-8) must equal sha256Hex("abc", ISO-8859-1).

@@ -3,12 +3,14 @@
  * password as the key. The constructor builds one cipher, key and IV for the instance. encrypt and
  * decrypt re-initialise that shared cipher on every call, which is why they are synchronized.
  * Errors are logged under the tag "UR" and returned as null instead of thrown. A static helper
- * also gives the lowercase hex SHA-256 of a string.
+ * also gives the lowercase hex SHA-256 of a string. Callers may name the charset that turns the
+ * password, or the hashed string, into bytes; without one the platform default charset is used.
  */
 package app.remote;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,10 +36,26 @@
 	private final String transformation = "AES/CBC/PKCS5Padding";
 	private IvParameterSpec ivSpec;
 	private final String algorithm = "AES";
+	/** Charset that turns the password into bytes before it is hashed into the key. */
+	private final Charset charset;
 
+	/**
+	 * Derives the key from the password's bytes in the platform default charset, the same as
+	 * AesHelper(password, null).
+	 */
 	public AesHelper(String password) {
+		this(password, null);
+	}
+
+	/**
+	 * Derives the key from the password's bytes in the given charset, so that both ends agree on
+	 * the key for non-ASCII passwords whatever their platform defaults are. A null charset means
+	 * the platform default.
+	 */
+	public AesHelper(String password, Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 		// A SHA-256 digest is always 32 bytes, so passwords of any length give a 256-bit AES key.
-		byte[] derivedKey = this.deriveKey(password);
+		byte[] derivedKey = this.deriveKey(password, this.charset);
 		try {
 			this.cipher = Cipher.getInstance(this.transformation);
 		} catch (NoSuchAlgorithmException e) {
@@ -50,21 +68,39 @@
 	}
 
 	/**
-	 * password.getBytes() uses the platform default charset, so for non-ASCII passwords the key
-	 * depends on that charset.
+	 * The password is encoded with the given charset, so for non-ASCII passwords the key depends
+	 * on that charset. ASCII passwords give the same bytes in charsets such as UTF-8 and
+	 * ISO-8859-1 that encode ASCII as single bytes.
 	 */
-	private synchronized byte[] deriveKey(String password) {
+	private synchronized byte[] deriveKey(String password, Charset charset) {
 		byte[] digest = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			digest = md.digest(password.getBytes());
+			digest = md.digest(password.getBytes(charset));
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("UR", "No such algorithm SHA-256", e);
 		}
 		return digest;
 	}
 	
+	/** Returns the charset this helper used to encode the password; never null. */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Hashes the string's bytes in the platform default charset, the same as
+	 * sha256Hex(string, null).
+	 */
 	public static synchronized String sha256Hex(String string) {
+		return sha256Hex(string, null);
+	}
+
+	/**
+	 * Hashes the string's bytes in the given charset, or in the platform default charset when it
+	 * is null.
+	 */
+	public static synchronized String sha256Hex(String string, Charset charset) {
 		MessageDigest digest = null;
 		
 		try {
@@ -74,7 +110,7 @@
 			Log.e("UR", "Invalid algorithm.");
 		}
 
-		digest.update(string.getBytes());
+		digest.update(string.getBytes(charset == null ? Charset.defaultCharset() : charset));
 		byte messageDigest[] = digest.digest();
 
 		StringBuffer hexString = new StringBuffer();
